When the window is minimised, or the platform briefly reports a zero-sized surface, the screen rebuilds its camera from that size. A 0x0 size gives a viewport of NaN width. A size with only one zero edge gives a viewport with no area. The planes then update and draw inside a broken view and may not recover after the window is restored. Resizing should also use the size it is given rather than querying the graphics backend again. A size with no area should leave the current view and the planes untouched. Startup should still produce a usable view.

The camera is built in one place. `initializeCamera` reads `Gdx.graphics.getWidth()` and `Gdx.graphics.getHeight()` and passes them to `getCameraSize`. It then creates a new `OrthographicCamera` of that size and centres it on half the viewport. Both the constructor and `resize` call it. `resize` then pushes `camera.combined` into the sprite batch and the shape renderer. The `width` and `height` that `resize` receives are never used, because the camera always asks the backend again.

`getCameraSize` assumes both edges are positive. It makes the longer edge 800 and scales the other edge by the aspect ratio. That formula has no meaning when an edge is zero.

For 0x0, `width > height` is false, so it takes the second branch and returns `{800/0*0, 800}`. That is `{Infinity*0, 800}`, which is `{NaN, 800}`. For 1920x0 it takes the first branch and returns `{800, 800/1920*0}`, which is `{800, 0}`. For 0x1080 it returns `{0, 800}`.

Each of these becomes the viewport of a new camera. The centre is `viewportWidth/2`, so in the 0x0 case the centre is NaN as well, and the combined matrix handed to both renderers carries NaN. After that, `update` passes `camera.viewportWidth` and `camera.viewportHeight` to every `Plane.update` on every frame. Whatever those planes do with their bounds, they now work against NaN or a zero-length edge. NaN in particular tends to spread into whatever it touches, so the plane positions may stay NaN even after the next real resize restores a proper camera.

A minimised desktop window commonly reports 0x0, and some mobile surfaces report a zero edge during transitions. This is not an exotic input. The screen has a real gap here: a brief, harmless event can wreck the whole view.

The fix I want is to treat a size with no area as "nothing to lay out" and leave the current camera alone. The previous camera still describes the last real surface. When a real size arrives, `resize` rebuilds the camera as it does today. The planes never see a degenerate viewport in between.

I express the check as a small static helper that returns true only when both edges are greater than zero. Writing it as `width > 0 && height > 0` also rejects NaN, because every comparison with NaN is false.

`resize` returns early when the helper rejects the size. In that case it also skips pushing matrices into the renderers, which is correct because the camera has not changed.

The second part is to make `resize` build the camera from its own arguments. `initializeCamera` gains `width` and `height` parameters, and the constructor passes the backend's current size explicitly. Normally the framework's arguments and the backend's values agree, so ordinary resizes behave exactly as before. It would be odd, though, to check the passed size for usability and then build the camera from a different source that might still report something else. Using the arguments keeps the check and the construction consistent.

I considered putting the guard only inside `initializeCamera`, since that would cover the constructor too. But the constructor has no previous camera to fall back on. If the backend reports zero at construction time, there must still be some camera, or `show` would dereference null when it calls `camera.combined`.

So `getCameraSize` itself also handles the degenerate case. It returns a square 800x800 size when the helper rejects the input. The constructor therefore always ends with a finite, non-empty camera. It is square because there is no aspect ratio to honour, and 800 is the length the method already uses for the longer edge. The first real `resize` replaces it with the proper shape.

`resize` never reaches that fallback, because it returns before calling `initializeCamera` with an unusable size. The fallback only matters at startup.

Ordinary sizes are unaffected. For 1920x1080, `getCameraSize` still returns `{800, 800/1920*1080}`, which is `{800, 450}`, both today and after the change. For 1080x1920 it still returns `{450, 800}`. A square 1000x1000 still takes the second branch and gives `{800, 800}`.

The behaviour a caller can notice is narrow. A `resize` with a zero or negative edge now keeps the existing camera and renderer matrices instead of replacing them. `resize` now sizes the camera from its arguments rather than from the backend. The test that checks `screen.camera.viewportWidth` equals 800 and that both renderers' projection matrices equal `camera.combined` still holds after any real resize.

Offset mode is untouched. `update` still places the camera at `xOffset*camera.viewportWidth` every frame and refreshes both matrices. So the assertion that the camera centre sits at half the viewport width for an offset of 0.5 continues to hold.

The javadoc of `getCameraSize` has to describe the fallback. The comment in `show` says resize pushes a rebuilt camera to the renderers again, which is no longer true for every resize, so I qualify it to resizes whose new size has an area.

Tests should pin down several things. `resize(0, 0)` should leave `camera` as the same object, with the same viewport and a non-NaN position. `resize(1920, 0)` and `resize(0, 1080)` should do likewise. A following `resize(1920, 1080)` should produce an 800x450 viewport with both renderer matrices matching `camera.combined`. A small test of `getCameraSize` behaviour, through construction with a zero-sized backend, should show an 800x800 camera rather than NaN.

@@ -27,20 +27,35 @@
 
 	public MainScreen(){
 		PreferenceLoader.LoadPreferences();
-		initializeCamera();
+		initializeCamera(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 	}
 
 	/**
 	 * Returns the size of the camera needed, given a width and height.
 	 * Uses a fixed viewport size of 800 for the longest edge.
+	 * A size without area (an edge that is zero, negative or NaN) has no aspect ratio, so a square
+	 * 800x800 size is returned for it instead of a size containing NaN or a zero edge.
 	 * @param width the width of the parent container
 	 * @param height the height of the parent container
 	 * @return the size of the camera (float[2] containing {width, height})
 	 */
 	private static float[] getCameraSize(float width, float height){
+		if(!isUsableSize(width, height))
+			return new float[]{800, 800};
 		// The longer edge is always 800 units and the other keeps the aspect ratio, e.g. 1920x1080
 		// gives 800x450.
 		return width > height ? new float[]{800, 800/width*height} : new float[]{800/height*width,800};
+	}
+
+	/**
+	 * Tells whether a container size has an area a camera can be fitted to.
+	 * @param width the width of the parent container
+	 * @param height the height of the parent container
+	 * @return true if both edges are greater than zero
+	 */
+	private static boolean isUsableSize(float width, float height){
+		// Comparisons with NaN are false, so NaN is rejected as well.
+		return width > 0 && height > 0;
 	}
 
 	private void initialize(){
@@ -61,7 +76,7 @@
 	public void show() {
 		batch = new SpriteBatch();
 		// The projection is taken from the camera current at show time; resize pushes a rebuilt
-		// camera to the renderers again.
+		// camera to the renderers again whenever the new size has an area.
 		batch.setProjectionMatrix(camera.combined);
 		shapeRenderer = new ShapeRenderer();
 		shapeRenderer.setProjectionMatrix(camera.combined);
@@ -114,13 +129,17 @@
 
 	@Override
 	public void resize(int width, int height) {
-		initializeCamera();
+		// A minimised window can report 0x0. The camera from the last usable size is kept, so the
+		// planes never move within a viewport without area.
+		if(!isUsableSize(width, height))
+			return;
+		initializeCamera(width, height);
 		batch.setProjectionMatrix(camera.combined);
 		shapeRenderer.setProjectionMatrix(camera.combined);
 	}
 
-	private void initializeCamera(){
-		float size[] = getCameraSize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+	private void initializeCamera(float width, float height){
+		float size[] = getCameraSize(width, height);
 		camera = new OrthographicCamera(size[0], size[1]);
 		camera.position.set(camera.viewportWidth/2, camera.viewportHeight/2, 0);
 		camera.update();
